The founding date picker goes stale while the committee form stays open. Its latest allowed date and its starting position are both the moment the screen was created. A form left open past midnight will not accept the new day. Someone who reopens the picker to correct a date is sent back to the day the form was opened, not the date they chose. Each time the picker opens, it should allow dates up to that moment and start on the date already picked, or on today if there is none. Future dates must stay unavailable, and the displayed date format must not change.

The picker is built a single time, at the end of onCreate, and kept in the datePicker field. Tapping the founding time row only calls show on that same object. Everything the builder was told is therefore frozen at creation, including the two values that come from System.currentTimeMillis(): the maximum and the current position. Nothing later in the screen's life refreshes either of them.

The first consequence is the upper bound. Say the form is created at 23:50 on 2018-03-09 and the user taps the row at 00:05 on 2018-03-10. The maximum handed to the builder is still 23:50 on the 9th, so the 10th is out of range although it is today. The only remedy is to leave the form and come back, which probably costs whatever has already been typed. A founding date of today is a natural answer on a form like this one, so the limit matters in practice.

The second consequence is more common. Suppose the form is created on 2018-03-09 and the user picks 2016-05-20. onDateSet formats that into selectedTime and then forgets the milliseconds. On the next tap the picker's configured position is still the creation moment in 2018, so correcting the day by one means finding the year and month again. Pressing confirm without looking carefully would also replace a good date with the wrong one.

Both come from the same cause: values that depend on when the picker opens are computed when the screen opens. The direct cure is to build the picker at the tap. I want a small showDatePicker method holding the builder chain, with one reading of the clock used for the maximum and, when nothing has been picked, for the starting position too. Reading it once keeps the two from differing by a few milliseconds.

To start on the earlier choice I need that choice as a number. One option is to parse the text in selectedTime, but that brings in a ParseException path and makes the picker depend on a display format. onDateSet already receives the exact value, so storing it in a field beside the formatted text is simpler. Zero can stand for nothing picked, which is what a long field holds by default. With the example above, the second opening then starts on 2016-05-20, while the text view still reads 2016-05-20 until something new is confirmed.

The stored value should not be passed on blindly. The picker shows only year, month and day, and I have not checked what time of day it puts into the value it returns for today. The device clock can also be moved back between two openings. In either case the remembered value could lie slightly after the new maximum. Taking the smaller of the remembered value and now keeps the starting position inside the range, and for any ordinary past date it changes nothing.

Building at each tap raises one new question, a quick second tap on the row. With a fresh object every time, the second tap could stack another picker on top of the first. Since the dialog is shown through the support fragment manager, isAdded says whether the last one is still up, and the method can simply return in that case. After a dismissal the old picker is no longer added, so the next tap builds a new one as intended. Keeping the datePicker field gives that check something to look at, and its name and type stay the same.

The field does change in one respect: it is null until the first tap, where today it is filled at the end of onCreate. The only uses in the places I am touching are the assignment and the show call, and both move into the new method. Its comment, which says it is built once in onCreate, becomes false and needs rewriting. The remark about the epoch-to-now range belongs with the builder, so it moves along and now speaks of the moment of opening.

The rest of the configuration should carry over untouched: the labels, the zero minimum, the colours, the wheel text size and the year-month-day type. The "all" tag also stays. The yyyy-MM-dd pattern in onDateSet is left alone, so the text submitted from the form keeps its shape. YeweihuiKaiqiFirstStepActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin the two openings separately. With the screen created on one day and the row tapped on the next, the new day must be selectable and the day after it must not. After onDateSet receives a time on 2016-05-20, a further tap must open on that date, and with no earlier choice it must open on today. It is also worth checking that a remembered value later than the clock opens at the current moment, and that tapping the row while the picker is up leaves a single dialog.

@@ -72,9 +72,16 @@
 	TextView members;
 
 	/**
-	 * Built once in onCreate; its latest selectable time is the moment the screen was created.
+	 * The picker opened last, or null before the first tap. showDatePicker builds a new one for
+	 * each opening, so its latest selectable time is the moment it was opened.
 	 */
 	TimePickerDialog datePicker;
+
+	/**
+	 * The founding date picked last, in milliseconds, or 0 while none has been picked. The next
+	 * picker starts on it.
+	 */
+	long selectedMillseconds = 0l;
 
 	/**
 	 * Holds the last member names returned by the tag screen. It stays null until then and is
@@ -98,21 +105,6 @@
 		});
 		// This replaces the title set from the intent extra above, so that extra never shows.
 		title.setCenterText("开启业委会");
-
-		// Dates range from the epoch to now, so a future founding date cannot be picked.
-		datePicker = new TimePickerDialog.Builder()
-				.setCallBack(this)
-				.setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setYearText("年").setMonthText("月").setDayText("日")
-				.setHourText("时").setMinuteText("分").setCyclic(false)
-				.setMinMillseconds(0l)
-				.setMaxMillseconds(System.currentTimeMillis())
-				.setCurrentMillseconds(System.currentTimeMillis())
-				.setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-				.setType(Type.YEAR_MONTH_DAY)
-				.setWheelItemTextNormalColor(getResources().getColor(
-						R.color.timetimepicker_default_text_color))
-				.setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-				.setWheelItemTextSize(12).build();
 	}
 
 	@OnClick({ R.id.found_time_container, R.id.lijikaiqi, R.id.members_container, R.id.workplace_container })
@@ -123,7 +115,7 @@
 			break;
 		}
 		case R.id.found_time_container: {
-			datePicker.show(getSupportFragmentManager(), "all");
+			showDatePicker();
 			break;
 		}
 		case R.id.workplace_container: {
@@ -145,6 +137,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a picker for this opening and shows it. The wheels start on the date picked before,
+	 * or on today when there is none.
+	 */
+	private void showDatePicker() {
+		// A second tap while the picker is still up must not stack another one on top of it.
+		if (datePicker != null && datePicker.isAdded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The starting position never lies after the latest selectable time.
+		long current = selectedMillseconds == 0l ? now : Math.min(selectedMillseconds, now);
+		// Dates range from the epoch to the moment of opening, so a future founding date cannot
+		// be picked.
+		datePicker = new TimePickerDialog.Builder()
+				.setCallBack(this)
+				.setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setYearText("年").setMonthText("月").setDayText("日")
+				.setHourText("时").setMinuteText("分").setCyclic(false)
+				.setMinMillseconds(0l)
+				.setMaxMillseconds(now)
+				.setCurrentMillseconds(current)
+				.setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+				.setType(Type.YEAR_MONTH_DAY)
+				.setWheelItemTextNormalColor(getResources().getColor(
+						R.color.timetimepicker_default_text_color))
+				.setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+				.setWheelItemTextSize(12).build();
+		datePicker.show(getSupportFragmentManager(), "all");
 	}
 
 	public void submit() {
@@ -293,6 +315,8 @@
 
 	@Override
 	public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
+		// Remembered so that the next picker opens on this date.
+		selectedMillseconds = millseconds;
 		// Formats the picked time as year-month-day with dashes in the default time zone; submit
 		// sends this text as createTime.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
